When the Baidu feed request comes back with more than one ad, the loader always keeps the first entry and drops the rest. In bidding mode this means the price we report, and later confirm as the winning price, may be lower than the best ad the SDK actually gave us. A list whose first entry is null also breaks the load instead of using the next usable ad. The loader should keep the highest-priced ad from the response in bidding mode, skip empty entries, and otherwise behave as today: first usable ad wins, and failure handling is unchanged.

Right now `onNativeLoad` receives a `List<NativeResponse>`. It treats a null or empty list as a failure: it calls `loadFailStat` and `loadNext`, then returns. For any other list it assigns `list.get(0)` to `nativeResponse`. When `isSpecialProperty()` is true, it passes that response's `getECPMLevel()` through `parseEcpm` and stores the result with `setCurADSourceEcpmPrice`. It then wraps the response in a `BaiduNativeAd` and fires `onAdLoaded`. Every later step uses that one `nativeResponse` field. That includes the `biddingSuccess` call in `doShow`, `biddingFail` in `biddingECPMLoss`, and the reflective lookup in `getSdkAdObject`. So the choice made at load time decides what gets shown and what gets reported.

The weak spot is that the choice is purely positional. When bidding is active, the price this loader puts forward is whatever the first element carries. If a later element in the same list has a higher ECPM level, the loader under-bids with an ad it already holds, and it may lose a round it could have won. A second, smaller gap sits in the same place: a non-empty list whose first slot is null passes the emptiness check. Then `nativeResponse.getECPMLevel()` throws in bidding mode, or a `BaiduNativeAd` gets built around null.

What I want is a small selection step in place of `list.get(0)`. It should walk the list and skip null entries. In bidding mode it keeps the response with the highest parsed ECPM. Outside bidding mode it returns the first non-null response, because price does not matter there and the current positional behaviour is the right default. If nothing usable is found, the loader should take the existing failure path rather than fall over further down.

I considered sorting a copy of the list by price. That computes more than needed, and it forces a decision about the order of equal prices anyway. One pass that remembers the best response so far is simpler. With a strict greater-than comparison, ties go to the earliest entry. That matches the current preference for position whenever prices cannot tell two ads apart.

I also considered keeping the losing responses in a field, to use as a fallback if the chosen one cannot be shown. That is a separate feature with its own lifecycle questions, such as when to release them and whether to report them as bidding losses. The rest of the class is built around a single `nativeResponse`, so I leave that alone. The bidding calls in `doShow` and `biddingECPMLoss` need no change: they read from `nativeResponse`, which will now simply be the better candidate.

For the failure path I fold the selection into the existing guard. The loader computes the picked response first, treating a null list as "nothing picked", and then tests whether the pick is null. An empty list, a null list and a list of only nulls all lead to the same `loadFailStat` / `loadNext` / `return` sequence as before, with the same cause value. I do not introduce a new cause text. The empty-list case keeps exactly the statistics it has today, and the all-null case joins it. Only after that check does `nativeResponse` get assigned, so a failed load leaves the field as it was, just as the early return does now.

The helper calls `parseEcpm` once for each candidate in bidding mode. After selection, the existing block calls it again on the winner to set the current price. I keep that block as it is rather than passing the parsed value back out. It costs one extra parse for one response, and it keeps the bidding-price code in `onNativeLoad` readable and unchanged. `parseEcpm` lives in the base class. How it handles an empty or malformed level string probably matters here. If it returns zero or a similar floor for bad input, such a response simply loses to any properly priced one. That is the right outcome. If it can throw, it could now throw on any candidate rather than only on the first element as today, so that can get worse. I still want to check that before relying on it.

Take an example in bidding mode with two responses, A with level "100" first and B with level "300" second, and assume `parseEcpm` maps those to 100 and 300. Today the loader keeps A, sets the current price to 100, and a later `biddingSuccess` would report A's level. With the new selection it keeps B, sets 300, and wraps B in `BaiduNativeAd`. Outside bidding mode the same list gives A both before and after, because the first non-null response wins at once.

A second example is a list of [null, A] in bidding mode. Today `nativeResponse` becomes null and `nativeResponse.getECPMLevel()` throws a NullPointerException inside the SDK callback. The load never fails over to `loadNext`. With the change the null is skipped and A is used normally. A list of [null] alone now goes through `loadFailStat` and `loadNext` like an empty list.

Callers see no new API. Nothing public changes signature, the adapter still exposes one ad, and `onAdLoaded` still fires once per successful load. The visible differences are a higher reported price when the SDK returns several ads in bidding mode, and clean failure instead of a crash for null entries. Since `isSpecialProperty()` is read inside the loop, I check it once per candidate. That is cheap, and it keeps the helper self-contained without threading a flag through.

A test should pin down several cases. In bidding mode with prices out of order, the highest one is kept and passed to `setCurADSourceEcpmPrice`. With equal prices, the first of the tied responses is kept. Outside bidding mode, the first non-null response is kept regardless of price. Null entries are skipped in both modes. A list containing only nulls leads to `loadFailStat` and `loadNext` with no `onAdLoaded`. The existing empty-list and null-list behaviour should be asserted as unchanged, too.

@@ -114,7 +114,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 String cause = StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     cause = StringDecoder.decode("");
                     loadFailStat(cause);
                     loadNext();
@@ -125,7 +126,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isSpecialProperty()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -196,6 +197,29 @@
         }
     }
 
+    /**
+     * 从返回列表中挑选要使用的广告：跳过空元素；
+     * 竞价模式下取ECPM最高的一条（价格相同取靠前的），否则取第一条可用的。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isSpecialProperty()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object getSdkAdObject() throws Throwable {
         Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
